Once a user changes a setting, the store cannot undo it: the value and its user-set mark stay for good. Let the app put all user-changed settings back to their defaults in one step, without making people accept the legal terms again.

Every put call stores a value, unless putValue gets a type it does not handle, and then marks the key through setUserFlag(key, true). Nothing here offers the opposite move. The nearest thing is clearStaleSettings, but it works from the config: it removes keys that the config no longer defines, so a choice the user made for a live item survives it. A "restore defaults" entry in the app would have to reach into both preferences files itself and know which keys are safe to drop.

I want the store to own this, as a resetUserSettings method that walks the flags and removes each key marked true from the values and from the flags. Calling clear() on both files would be shorter, but it would also wipe the preferred language, which setPreferredLanguage writes without a flag, and the accepted terms version. Writing defaults back directly is not an option either, because the method receives no config. Removing the value is enough: MoreItemHandler checks whether the key is already stored, so the next config sync should probably seed the default again with the flag at false.

The terms version is the trap. setLegalTermsVersion goes through putString, so that key is flagged like any real choice. If the terms are at "1" and the reset followed flags alone, the stored "1" would vanish and the start-up check, which compares versions, would ask for acceptance again. The loop therefore skips LEGAL_TERMS_AND_CONDITION_KEY and leaves both its value and its flag. Keys flagged false are seeded defaults and are left alone too.

Take autoplay stored as false with its flag true. Today it stays false until someone puts another value. After a reset both entries are gone, and the player's read with a default of true gives true. A test should pin that, plus a terms version of "1" and a preferred language surviving, and a key flagged false keeping its value. The consent plugin listens to both files and asks whether its keys are user-set, so consent choices kept under flagged keys would be reset as well; whether that suits the screen offering the reset still has to be checked. Existing callers see no difference, since nothing calls the new method yet.

@@ -5,6 +5,8 @@
  * reads fall back to the caller's default on a type mismatch. clearStaleSettings syncs stored
  * values with the config: MoreItemHandler seeds defaults and collects the keys to keep, then all
  * other keys except the legal-terms version are removed in the same editor before one apply.
+ * resetUserSettings drops every value flagged as user-set together with its flag, again except the
+ * legal-terms version, so reads use the caller's default until the next sync seeds the config's.
  */
 package app.storage;
 
@@ -155,6 +157,22 @@
         setUserFlag(key, true);
     }
 
+    public void resetUserSettings() {
+        SharedPreferences.Editor settingsEdit = getSettingsPrefs().edit();
+        SharedPreferences.Editor userEdit = getUserPrefs().edit();
+        for (String key : getUserPrefs().getAll().keySet()) {
+            // The terms version is flagged as user-set too, but it records an acceptance and has no
+            // default to go back to.
+            if (isUserSet(key) && !LEGAL_TERMS_AND_CONDITION_KEY.equals(key)) {
+                settingsEdit.remove(key);
+                userEdit.remove(key);
+            }
+        }
+        // Same order as the put methods: the values first, then the flags.
+        settingsEdit.apply();
+        userEdit.apply();
+    }
+
     public void setLegalTermsVersion(String version) {
         Intrinsics.checkNotNullParameter(version, "version");
         // Goes through putString, so the terms version is also flagged as user-set.
